Publication folders carry an orientacion.txt that says whether a publication is meant for landscape or portrait. Today the file's text has to match "landscape", "portrait" or "both" exactly. A file saved with a trailing newline, a byte order mark or different capitals is not recognised. The yes/no check then says the orientation is not allowed, and the text returned for the orientation message carries the stray characters. Both readers should accept these common variants and treat them like the plain words. A missing or unreadable file must keep behaving exactly as it does now.

Two public methods read orientacion.txt from a publication folder. `isOrientationAllowed` opens the file and turns the whole stream into a string with `com.codename1.k.y.a(orientationStream, "UTF8")`. It then switches on that string. Only the exact values "landscape" and "portrait" reach a case. Anything else leaves `isAllowed` at false. `readOrientation` reads the file the same way and returns the string untouched. It falls back to "both" only when opening or reading throws an IOException.

The weakness is the exact comparison against the raw text. Plain-text files written by hand usually end with a newline, and Windows editors add "\r\n". Some editors that save as UTF-8 also put a byte order mark at the start, and decoding probably keeps that as a U+FEFF character. A person may also type "Landscape". Take a file holding "landscape\n". Today the switch sees "landscape\n", matches neither case, and `isOrientationAllowed` returns false whatever `h_2.f()` would have said. `readOrientation` returns "landscape\n". PageViewer stores the first result in its offlineMode. PublicationForm uses both results to decide on and build its orientation message. It probably compares the text with "both", so a file holding "both\n" would not be treated as unrestricted.

I want one cleaning step that both readers share. It drops a leading byte order mark, trims surrounding whitespace and lower-cases ASCII letters. Both methods should call it on the text they read. The cleaned value then goes to the same switch, or is returned, as before. Nothing else in either method changes. The IOException handling, the finally blocks that close the stream, the false default and the "both" fallback all stay where they are.

The code suggests one alternative. I could add more `case` labels, or test with `startsWith`, inside the switch. That only fixes the yes/no check and leaves `readOrientation` returning the untidy text. The two methods would then disagree about the same file. A `startsWith` test would also accept text like "landscapex". A shared private helper keeps both methods reading the file the same way, and the switch stays as simple as it is.

I do the trimming with `String.trim()`. It removes every character at or below a space from both ends, which covers spaces, tabs, "\r" and "\n". It does not touch U+FEFF, because that character is far above a space. So the mark has to be removed separately, and before the trim, since it sits at the very start. I only strip one leading mark, because that is all an editor writes.

For the case I avoid `toLowerCase()` on purpose. With no argument it uses the default locale. Under a Turkish default locale, the capital I in "PORTRAIT" would become a dotless ı, and the result would still not match "portrait". A small loop that shifts only 'A' to 'Z' down to 'a' to 'z' does not depend on the locale. That is all these keywords need. Other characters pass through unchanged.

Here is the portrait case. A file holding U+FEFF followed by "Portrait\r\n" is passed whole to the switch today, so the result is false, and `readOrientation` returns those eleven characters as they are. After the change the helper removes the mark, trims the "\r\n" and lower-cases the P. The switch then sees "portrait", and `isOrientationAllowed` returns `!h_2.f()`. `readOrientation` returns "portrait".

Several edge cases behave as before. A missing or unreadable file still throws inside the try and never reaches the helper. `isOrientationAllowed` still returns false and `readOrientation` still returns "both". Content that is not one of the three words, such as "vertical", still gives false and is still returned, though now trimmed and lower-cased. An empty file gives "" before and after. A file of only whitespace used to give back that whitespace and now gives "". Both fall through the switch to false, so the check is unaffected.

Callers do notice one thing: the string from `readOrientation` is now the cleaned value, not the file's exact bytes. That is the point of the change, because PublicationForm probably compares and shows this text. So "Both\n" now counts as no restriction, as "both" does. I have to update the Javadoc of both methods, which today promise an exact comparison and the raw text. The class header comment also says "raw text" and needs the same correction.

I leave `unzip`, `loadImage`, `deleteContents` and the static flags alone. They have nothing to do with this file. The helper is private and the public signatures stay the same, so every existing call still compiles and gets the same kind of value.

The helper cannot be called from a test directly. A test should therefore write orientacion.txt into a storage folder and call the two public methods. It should pin down "landscape\n", "  PORTRAIT  ", a leading U+FEFF before "both", and "Both\r\n" returning "both". It should also check that a missing file still gives false and "both", and that "vertical" still gives false. The results that depend on `h_2.f()` should be checked against that call's value rather than a fixed true or false.

I considered also accepting more values for the same meaning, but that would mean inventing a vocabulary. It would also widen what saved publications are allowed to contain. The stored format stays as it is: the same three words, just read more tolerantly.

@@ -2,7 +2,8 @@
  * Static storage helpers for the publication reader: writing out the entries of an archive stream
  * read through net.a.a.m, loading an image from a stored path, deleting a directory's contents
  * depth first, and reading a publication folder's orientacion.txt either as a yes/no check or as
- * raw text. Storage calls go through com.codename1.k.l.a(). The public static flags are shared
+ * cleaned text, where a leading byte order mark, surrounding whitespace and ASCII letter case are
+ * ignored. Storage calls go through com.codename1.k.l.a(). The public static flags are shared
  * state across the app; of them, only reloading is read in the code here, by ReloadListener.
  */
 package com.dorrovel.reviewer;
@@ -183,9 +184,10 @@
       }
 
     /**
-     * Compares the whole text of orientacion.txt exactly. "landscape" gives h_2.f(), "portrait"
-     * gives its negation, and any other content, or a file that cannot be opened or read, gives
-     * false.
+     * Compares the whole text of orientacion.txt after normalizeOrientation() has cleaned it, so
+     * "Landscape", "landscape\n" and " PORTRAIT " count like their plain forms. "landscape" gives
+     * h_2.f(), "portrait" gives its negation, and any other content, or a file that cannot be
+     * opened or read, gives false.
      */
     public static boolean isOrientationAllowed(String path)
       {
@@ -195,7 +197,9 @@
         try
           {
             orientationStream = com.codename1.k.l.a().h(path + "/orientacion.txt");
-            String permitted = com.codename1.k.y.a(orientationStream, "UTF8");
+            // The cleaned text is what the switch sees, so a trailing newline or capital letters
+            // in the file no longer send a valid value to the false default.
+            String permitted = normalizeOrientation(com.codename1.k.y.a(orientationStream, "UTF8"));
             
             switch(permitted)
               {
@@ -227,8 +231,9 @@
       }
     
     /**
-     * Returns the raw file text, or "both" when opening or reading fails. PublicationForm skips
-     * the orientation message for "both", so a missing file means no restriction.
+     * Returns the file text as cleaned by normalizeOrientation(), or "both" when opening or
+     * reading fails. PublicationForm skips the orientation message for "both", so a missing file
+     * means no restriction, and so does a file holding "Both\n" or "both " once it is cleaned.
      */
     public static String readOrientation(String path)
       {
@@ -237,7 +242,7 @@
         try
           {
             orientationStream = com.codename1.k.l.a().h(path + "/orientacion.txt");
-            permitted = com.codename1.k.y.a(orientationStream, "UTF8");
+            permitted = normalizeOrientation(com.codename1.k.y.a(orientationStream, "UTF8"));
           }
         catch (IOException e)
           {    
@@ -256,4 +261,32 @@
         
         return permitted;
       }
+
+    /**
+     * Cleans the text read from orientacion.txt before it is compared or returned. One leading
+     * byte order mark is dropped, surrounding whitespace (spaces, tabs, "\r" and "\n") is trimmed
+     * and the letters A to Z are lower-cased, so "Landscape\r\n" becomes "landscape". Text that is
+     * empty once trimmed stays empty; no value is guessed for it.
+     */
+    private static String normalizeOrientation(String text)
+      {
+        String cleaned = text;
+        // Editors that save UTF-8 with a signature leave U+FEFF at the very start, and trim()
+        // does not remove it because it lies above ' '.
+        if (cleaned.length() > 0 && cleaned.charAt(0) == '\uFEFF')
+          cleaned = cleaned.substring(1);
+        cleaned = cleaned.trim();
+
+        // Only ASCII letters are lowered, so the result does not depend on the default locale;
+        // under a Turkish locale toLowerCase() would turn the I of "PORTRAIT" into a dotless i.
+        StringBuilder lower = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++)
+          {
+            char c = cleaned.charAt(i);
+            if (c >= 'A' && c <= 'Z')
+              c = (char) (c + ('a' - 'A'));
+            lower.append(c);
+          }
+        return lower.toString();
+      }
 }
